When a trash recovery task cannot be retried, the reason it gives is one catch-all sentence saying that trash items do not exist or lack an original path record. The same sentence appears when every path was already handled, when an entry could not be read, and when several causes mix, so nobody can tell what went wrong or for how many items. The reason should say how many items fall under each cause, and should say plainly when nothing is left to retry. Which tasks count as retryable, and the stored retry record, must stay as they are.

The block reason comes from one nested conditional. If `pendingDestination` holds something, the answer is an empty string. If `originalPaths` is empty, it says the task source is incomplete. Otherwise it calls `buildTrashRecord()` and turns a null result into "回收站项不存在或缺少原路径记录，不能安全重试". The null is all it has to go on, so it cannot say more than that one sentence.

The detail is lost inside `buildTrashRecord()`. Its loop over the original paths drops a path for several different reasons: it is in the set built from `trashPaths`, `FileNode.fromPath` returns null, `isExists()` is false, `hasCachedMetadata` is false, or something throws. Every one of these ends the same way, with the path simply not added to the list. By the time the method finds that list empty, the cause is gone.

The sentence is therefore not only vague but sometimes wrong. Take `originalPaths` of [/t/a, /t/b] with `trashPaths` holding the same two. Both are skipped by the set check, the list stays empty, and the task claims that items are missing or lack a path record. Neither has been checked; they were passed over because they are already among the trash paths. The new answer for that input is "回收站项均已处理，没有可重试的项", which is what the code actually knows.

The mixed case matters as well. Suppose /t/a and /t/c no longer exist and /t/b exists without cached metadata, with `trashPaths` empty. Today that yields the same catch-all sentence. With the new lines it becomes "2 个回收站项不存在，1 个回收站项缺少原路径记录，不能安全重试". The closing words match the present ones, so the message still reads as a refusal to retry, but it now carries the counts.

I want the classification to happen in one place. The tempting shortcut is to leave `buildTrashRecord()` alone and write a second loop in `getBlockReason()` that looks for causes. That would duplicate the checks, and the two could drift until the task reports a blocked path that the record would accept. Instead I pull the loop out into `scanOriginalPaths()`, which returns a small `RetryScan`, and let both methods read from it. The record uses its `retryable` list and the reason uses its counts.

Another option is to have `buildTrashRecord()` throw or return a reason when it finds nothing. I reject that because null is how it says there is nothing to retry, and whatever calls it probably depends on that. Keeping the signature and the null result means the richer information travels only to the method that needs it. The scan also spares the block reason from constructing a `TaskRecord` just to compare it with null.

Inside the scan the order of the checks stays the same: null node first, then existence, then metadata. A path therefore lands in exactly one group, and a missing file is never also counted as lacking metadata. A null node and an exception both go into `unreadable`, because in neither case do I know whether the entry exists. Calling them missing would repeat the kind of guess this work is meant to remove.

Duplicates need a little care now that I am counting. The present loop only avoids repeats among accepted paths, which is harmless when rejected ones vanish silently. With counts, a missing path listed twice would be reported as two items. So I keep a `seen` set, seeded with the handled trash paths, and skip anything that set already contains. That folds the trash-path check and the duplicate check into one condition, and it replaces the linear `arrayList.contains` lookup with a hash lookup.

The record has to come out the same. For `originalPaths` of [a, b, a] and `trashPaths` of [b], where a exists and has metadata, the present code gives a list of [a] with counts 3 and 1. The scan puts b into `handled`, accepts the first a, skips the second, and the record is built from [a], `originalPaths.size()` of 3 and `handled.size()` of 1. Accepted paths keep their order of appearance, since `retryable` is still an `ArrayList` filled in the loop. Empty trash paths are still left out of the set, so its size does not shift.

There is one more way an item can be lost, and it sits in the constructor. When the path lookup throws or produces an empty string, nothing is added to `originalPaths`. If the only other path is among the trash paths, a scan of `originalPaths` alone would find no problem and announce that everything is handled, which would be false. So I count such items in `unresolvedItems` and give them their own part of the message, for example "1 个回收站项来源路径未知，不能安全重试". If no item at all has a path, `originalPaths` is empty and the existing incomplete-source text still applies.

That counter has to follow the life of the lists it complements. The reset code clears `originalPaths`, `trashPaths` and `trashDestinations`, so `unresolvedItems` goes back to zero next to them. Otherwise a task that was reset would carry a count about items it no longer holds. After a reset the empty list already leads to the incomplete-source message, so this is about keeping the state consistent rather than about a visible failure.

The rule for when a retry is allowed does not move. A stored id still answers with an empty string before anything else is looked at, and so does at least one retryable path, even if other paths are missing or some items are unresolved. The counts only come into play when no path can be retried. Code that merely tests whether the reason is empty therefore gets the same answer as now. Code that compares the exact sentence would notice the difference; that is unlikely for text which is probably meant for the user, but it is worth a search before merging.

I write the new messages as literals, because the two reasons already returned from that method are literals too. Moving them into string resources would be a separate piece of work touching other files. A small helper, `countPart`, returns an empty string for a zero count, so causes that do not occur leave no trace in the text. If all parts are empty, the only explanation left is that every original path is among the trash paths, and that is when the handled message appears. I word it as nothing left to retry rather than as a successful recovery, because the scan does not know how the recovery itself turned out.

Tests should pin the two examples above by their full text, plus the case of one handled path and one unresolved item, which must not report everything as handled. A missing path listed twice should count as one. An exception from the node lookup should appear under the unreadable part, and a mix of one retryable and one missing path should give an empty reason. For the record, the [a, b, a] case with its list and both counts guards against any shift in what gets stored.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class TrashRecoverTask extends AbstractTask2 implements RecoverTask {
 	/**
@@ -38,6 +37,10 @@
 	public final ArrayList trashPaths = new ArrayList();
 	public final ArrayList trashDestinations = new ArrayList();
 	public final ArrayList items = new ArrayList();
+	/**
+	 * Counts the items that gave no path and so have no entry in originalPaths.
+	 */
+	public int unresolvedItems;
 
 	public TrashRecoverTask(Context context, TaskCallback2 taskCallback2, ArrayList recoveredFiles) {
 		super(context, taskCallback2);
@@ -54,6 +57,8 @@
 				}
 				if (!TextUtils.isEmpty(originalPath)) {
 					this.originalPaths.add(originalPath);
+				} else {
+					this.unresolvedItems++;
 				}
 			}
 		}
@@ -122,38 +127,46 @@
 		if (this.originalPaths.isEmpty()) {
 			return null;
 		}
-		HashSet hashSet = new HashSet();
-		Iterator it = this.trashPaths.iterator();
-		while (it.hasNext()) {
-			String str = (String) it.next();
-			if (!TextUtils.isEmpty(str)) {
-				hashSet.add(str);
-			}
-		}
-		ArrayList arrayList = new ArrayList();
-		Iterator it2 = this.originalPaths.iterator();
-		while (it2.hasNext()) {
-			String str2 = (String) it2.next();
-			if (!TextUtils.isEmpty(str2) && !hashSet.contains(str2) && !arrayList.contains(str2) && !TextUtils.isEmpty(str2)) {
-				try {
-					FileNode fileNode = FileNode.fromPath(str2);
-					if (fileNode != null) {
-						if (fileNode.isExists()) {
-							if (FileUtils.hasCachedMetadata(fileNode)) {
-								arrayList.add(str2);
-							}
-						}
-					}
-				} catch (Exception unused) {
-				}
-			}
-		}
-		if (arrayList.isEmpty()) {
+		RetryScan scan = scanOriginalPaths();
+		if (scan.retryable.isEmpty()) {
 			return null;
 		}
 		// The record carries the total original-path count and the distinct trash-path count
 		// besides the retryable list.
-		return new TaskRecord(null, 4, -1, -1, null, arrayList, System.currentTimeMillis(), this.originalPaths.size(), hashSet.size());
+		return new TaskRecord(null, 4, -1, -1, null, scan.retryable, System.currentTimeMillis(), this.originalPaths.size(), scan.handled.size());
+	}
+
+	public final RetryScan scanOriginalPaths() {
+		RetryScan scan = new RetryScan();
+		for (Object trashPath : this.trashPaths) {
+			if (!TextUtils.isEmpty((String) trashPath)) {
+				scan.handled.add(trashPath);
+			}
+		}
+		// Starting from the handled paths skips those as well as duplicates, so every other path
+		// is counted in exactly one group.
+		HashSet seen = new HashSet(scan.handled);
+		for (Object originalPath : this.originalPaths) {
+			String path = (String) originalPath;
+			if (TextUtils.isEmpty(path) || !seen.add(path)) {
+				continue;
+			}
+			try {
+				FileNode fileNode = FileNode.fromPath(path);
+				if (fileNode == null) {
+					scan.unreadable++;
+				} else if (!fileNode.isExists()) {
+					scan.missing++;
+				} else if (!FileUtils.hasCachedMetadata(fileNode)) {
+					scan.withoutMetadata++;
+				} else {
+					scan.retryable.add(path);
+				}
+			} catch (Exception unused) {
+				scan.unreadable++;
+			}
+		}
+		return scan;
 	}
 
 	public final void startRecoverThread() {
@@ -187,7 +200,35 @@
 		if (!TextUtils.isEmpty(this.pendingDestination)) {
 			return "";
 		}
-		return this.originalPaths.isEmpty() ? "任务来源不完整，不能安全重试" : buildTrashRecord() == null ? "回收站项不存在或缺少原路径记录，不能安全重试" : "";
+		if (this.originalPaths.isEmpty()) {
+			return "任务来源不完整，不能安全重试";
+		}
+		RetryScan scan = scanOriginalPaths();
+		if (!scan.retryable.isEmpty()) {
+			return "";
+		}
+		// Only causes that occur are named. With none, every path is among the trash paths.
+		String details = countPart(scan.missing, "个回收站项不存在，")
+				+ countPart(scan.withoutMetadata, "个回收站项缺少原路径记录，")
+				+ countPart(scan.unreadable, "个回收站项无法读取，")
+				+ countPart(this.unresolvedItems, "个回收站项来源路径未知，");
+		return details.isEmpty() ? "回收站项均已处理，没有可重试的项" : details + "不能安全重试";
+	}
+
+	private static String countPart(int count, String text) {
+		return count > 0 ? count + " " + text : "";
+	}
+
+	/**
+	 * Distinct original paths grouped by whether they can be retried and, if not, by the cause.
+	 * handled holds the distinct trash paths.
+	 */
+	public static final class RetryScan {
+		public final HashSet handled = new HashSet();
+		public final ArrayList retryable = new ArrayList();
+		public int missing;
+		public int withoutMetadata;
+		public int unreadable;
 	}
 
 	@Override
@@ -236,6 +277,7 @@
 			arrayList.clear();
 		}
 		this.originalPaths.clear();
+		this.unresolvedItems = 0;
 		this.trashPaths.clear();
 		this.trashDestinations.clear();
 	}
